The flag screen loses or keeps the user's input at the wrong moments. Reasons are fetched again each time the screen starts, and the fetched list wipes the picked reason while the comment stays, so Save silently turns off. After a successful flag, or when a different job id is set, the old reason and comment remain and can be sent again or for the wrong job.

Keep the picked reason across a reload. If it is no longer offered, tell the user. Empty the form once the job is flagged or a different job id is set.

The picked reason and the comment together are what the user has written so far, in effect a draft for one job. The present code never treats them as a unit. The comment lives in uiData.comment and the pick lives as a selected mark inside uiData.flagReasons, so anything that replaces that list also decides what happens to the pick.

That is the cause of the first problem. onStart fetches the reasons every time, and the Success branch builds new FlagReasonDTO entries from only an id and a label, then copies the list into uiData. The selected property takes its default, which is presumably false, so every reload clears the pick. The comment is untouched, so the user comes back to a half-filled form.

Take reasons 1 "Spam" and 2 "Offensive", with reason 2 picked and the comment "Rude text". Save is enabled. The user leaves the screen briefly and returns, and the same two reasons arrive. Under the present lines both entries are unselected, isValid() finds no selected reason, and enableSave becomes false although the comment still reads "Rude text". Nothing tells the user why. With the change, entry 2 is selected again because its id matches the earlier pick, and enableSave stays true.

One way out would be to fetch the reasons only once, but the comment in onStart states that fetching on every start is intended, and a fresh list is useful when the server changes its reasons. I therefore keep the reload and carry the pick over. The match is on id and not on label, because the id is what gets submitted. A reason whose label is reworded on the server stays picked and simply shows its new text.

The moment at which the pick is read matters. If I read it before the request, a reason tapped while the request is running would be overwritten by the older choice. I read it after the response, in the same step that builds the new list. No suspension point lies between that read and the emitData() call, so another coroutine on the main dispatcher cannot slip in a different pick.

Carrying the pick over raises the question of a reason that has disappeared. Suppose reason 2 is picked and the reload returns only reasons 1 and 3. No entry matches, so none is selected and Save is disabled, which is correct because a withdrawn reason should not be sent. Silence would be the old confusion again, though, so I emit a SystemMessage reading "Offensive is no longer available, please pick another reason". The comment stays, and the user only has to choose again. On the first load nothing is picked yet, so no message appears.

The state is published before that message on purpose. Emitting on _viewEffect can suspend until a subscriber takes the value, and a slow subscriber should not hold back the new list. In the Success branch of updateCall the present order of message, then NextScreen, stays as it is.

The second problem sits in that Success branch. After the job is flagged the code only resets saving through updating(false), so the reason and the comment are still there and isValid() is still true. If the user returns to this instance of the screen, Save is enabled and one tap flags the same job again with the same text. Clearing the draft just before updating(false) means that a single state goes out, with no pick, an empty comment and enableSave false. I put it after NextScreen so that the form does not go blank before navigation is requested. The ApiError branch keeps the draft, since the user will want to retry.

The third problem is initJobId. It stores the new id and does nothing else, so with job 5 drafted and job 6 set next, the text written about job 5 would be submitted for job 6. I compare the new id with the previous one and clear the draft only if there was a previous id and it differs. Setting the id for the first time, or setting the same id again, leaves everything alone. The second case matters because the controller may well call initJobId each time its view is created, which still has to be checked. A change from 5 to null also clears the draft, because the draft no longer has a job.

Clearing from initJobId has one trap. emitData() always publishes UIState.Load, so calling it while the reasons are still on their way would end the loading state early and show an empty list. I publish only if the current state is not UIState.Loading. In the loading case uiData is already cleared, and the next emission picks that up.

The two clearing rules can also meet. The user saves job 5, and job 6 is set while the request is running. The draft for job 5 is dropped at that moment, and anything entered afterwards belongs to job 6. When the answer for job 5 arrives, an unconditional clear would throw away the new text. I therefore keep the submitted id in a local value at the start of updateCall and clear only if jobId still equals it. The same local also goes into the JobFlag, so the id that was checked for null is the id that is sent. The message and NextScreen are still emitted in this case, as they are now.

A reload can also finish while a save is running. The request has already taken the reason id, so the submission is unaffected. Should the picked reason be missing from the new list at that moment, the user sees the notice although the save goes on. The notice is still true, and if the save fails the user needs to know that another reason is required, so I do not suppress it.

Looking up the selected entry is now needed in showReasons, updateCall and isValid(), so it becomes one small function, selectedReason(). I considered keeping the picked id in a separate property, but then the selected marks and that property could disagree. The list remains the only place where the pick is stored. The constructor and the signature of initJobId do not change, so the generated factory and the controller compile as they are. The controller probably binds the comment field from the state; it is worth checking that an empty comment in the state really empties the field.

Tests should pin down the reload with the pick still offered, the reload without it including the message text, and a pick made while the reload is running. They should also check that a successful flag leaves an empty comment, no selection and enableSave false, while an ApiError leaves the draft intact. For initJobId, three cases matter: the same id keeps the draft, a different id clears it, and a different id during loading leaves the state at UIState.Loading. A last test should change the job during a save and confirm that text entered for the new job survives the old job's success.

@@ -4,6 +4,9 @@
  * rebuilds the immutable UIData and passes it through emitData, which recomputes enableSave and
  * publishes it as UIState.Load. One-off outcomes such as messages, errors and navigation go
  * through viewEffect instead of the state.
+ *
+ * The picked reason and the comment form a draft that belongs to one job. The draft survives a
+ * reload of the reasons and is cleared once its job is flagged or a different job id is set.
  */
 package com.evberex.android.sitter.job.flag
 
@@ -49,15 +52,24 @@
 
     /**
      * Must be called before Save; while jobId is null, updateCall returns without sending a
-     * request.
+     * request. Setting an id that differs from the previous one discards the draft, because it was
+     * written for the earlier job; setting the same id again keeps it.
      */
     fun initJobId(jobId: Long?) {
+        val previousJobId = this.jobId
         this.jobId = jobId
+        if (previousJobId != null && previousJobId != jobId) {
+            clearDraft()
+            // While the reasons are still loading, the cleared draft goes out with the first
+            // emission; publishing it here would end the loading state with an empty list.
+            if (_uiState.value != UIState.Loading) emitData()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Reasons are fetched again on every onStart, not only the first.
+        // Reasons are fetched again on every onStart, not only the first. The draft is kept, see
+        // showReasons.
         onLoad()
     }
 
@@ -90,15 +102,35 @@
                         )
                     } else null
                 }
-                // Replaces the whole reason list with the fetched one.
-                uiData = uiData.copy(flagReasons = reasons)
-                emitData()
+                showReasons(reasons)
             }
             is NetworkResponse.ApiError -> {
                 _viewEffect.emit(ViewEffect.NetworkError(response.body))
                 emitData()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Replaces the whole reason list with the fetched one and carries the picked reason over by
+     * its id. The pick is read here, after the response, so a reason picked while the request was
+     * running is kept too.
+     */
+    private suspend fun showReasons(reasons: List<FlagReasonDTO>) {
+        val picked = selectedReason()
+        uiData = uiData.copy(
+            flagReasons = reasons.map { it.copy(selected = it.id == picked?.id) }
+        )
+        // The state goes out before the message, so a slow subscriber does not delay the list.
+        emitData()
+        if (picked != null && selectedReason() == null) {
+            // The picked reason is gone from the list, which disables Save; say why.
+            _viewEffect.emit(
+                ViewEffect.SystemMessage(
+                    "${picked.label} is no longer available, please pick another reason"
+                )
+            )
         }
     }
 
@@ -112,15 +144,17 @@
     }
 
     private suspend fun updateCall() {
-        val selectedResponseId = uiData.flagReasons.firstOrNull { it.selected }?.id
+        // Held locally, because initJobId may set another id while the request is running.
+        val flaggedJobId = jobId
+        val selectedResponseId = selectedReason()?.id
         // Validity is checked again at send time, and every exit path clears saving so Save works
         // again.
-        if (!isValid() || selectedResponseId == null || jobId == null) {
+        if (!isValid() || selectedResponseId == null || flaggedJobId == null) {
             updating(false)
             return
         }
         val jobFlag = JobFlag().also {
-            it.jobId = jobId
+            it.jobId = flaggedJobId
             it.reason = JobFlagReason(selectedResponseId)
             it.description = uiData.comment
         }
@@ -129,6 +163,9 @@
                 // The message is emitted before NextScreen so it is sent before navigation.
                 _viewEffect.emit(ViewEffect.SystemMessage("Content flagged"))
                 _viewEffect.emit(ViewEffect.NextScreen)
+                // The draft has served its purpose, so it cannot be sent a second time. If the job
+                // id changed meanwhile, the draft already belongs to the new job and is kept.
+                if (jobId == flaggedJobId) clearDraft()
                 updating(false)
             }
             is NetworkResponse.ApiError -> {
@@ -140,11 +177,26 @@
     }
 
     private fun isValid(): Boolean {
-        val selectedReferralReason = uiData.flagReasons.firstOrNull { it.selected }
         // Both parts are required: a selected reason and a comment with non-whitespace text, so a
         // comment of only spaces keeps Save disabled.
-        return selectedReferralReason != null
+        return selectedReason() != null
             && uiData.comment.isNotBlank()
+    }
+
+    /**
+     * The reason the user has picked, or null while none is picked.
+     */
+    private fun selectedReason(): FlagReasonDTO? = uiData.flagReasons.firstOrNull { it.selected }
+
+    /**
+     * Unselects every reason and empties the comment, but keeps the loaded reasons. Does not
+     * publish the result; the caller emits it.
+     */
+    private fun clearDraft() {
+        uiData = uiData.copy(
+            flagReasons = uiData.flagReasons.map { it.copy(selected = false) },
+            comment = ""
+        )
     }
 
     private fun updating(isUpdating: Boolean) {
